Landscape photos are barely shrunk when we load thumbnails for the upload screens. The small-bitmap loader always aims at a 480x800 portrait target. A wide picture's height is compared with 800 and its width with 480, so the smaller ratio is usually 1. A 1920x1080 photo is then decoded at full size, which wastes memory in lists that may hold several pictures.

The target should follow the picture's orientation, so landscape pictures are scaled as strongly as portrait ones. Portrait and square pictures should come out exactly as they do today.

Today getSmallBitmap reads only the bounds of the file. It then fixes reqHeight at 800 and reqWidth at 480 and hands these to calculateInSampleSize. That method returns 1 when both sides already fit. Otherwise it rounds height/reqHeight and width/reqWidth and takes the smaller of the two, so that both decoded sides stay at or above the target. This works well when the picture is portrait, like the target. For a landscape picture, though, the short side of the image is measured against the long side of the target, and the smaller ratio drops to 1 or close to it.

Take 1920x1080. heightRatio is round(1080/800 = 1.35) = 1 and widthRatio is round(1920/480 = 4) = 4. The minimum is 1, so the whole 1920x1080 bitmap is decoded. That bitmap ends up in thumbnails in the student and teacher need screens, the publish screen and the work submission screen. The same shot taken in portrait, 1080x1920, gives round(2.4) = 2 and round(2.25) = 2, and it decodes at 540x960. The only cause of this imbalance is that the target never turns with the picture.

The fix I want is to choose the target from the decoded bounds. When outWidth is greater than outHeight, the request becomes 800 wide and 480 high. Otherwise it stays at 480 wide and 800 high. With the turned target, 1920x1080 gives round(1080/480 = 2.25) = 2 and round(1920/800 = 2.4) = 2, so inSampleSize is 2 and the result is 960x540. That mirrors the portrait case exactly. Portrait and square pictures keep the current numbers because the same branch yields 480 and 800 as before.

I considered two other approaches. One is to loosen calculateInSampleSize so it takes the larger ratio. That would break its promise that both sides stay at least the requested size, and it would also change any other caller that passes its own sizes. The other is an overload that takes explicit sizes. That would leave every existing caller with the portrait target and still decode landscape photos at full size. Turning the target inside getSmallBitmap keeps calculateInSampleSize generic and untouched. It also fixes every thumbnail caller without requiring them to change.

The two numbers now appear twice, once for each orientation. I will name them as a short side and a long side in private constants, so the 480 and 800 live in one place. I will also put the orientation test in a small private helper that reads the Options after the bounds pass. The Javadoc of getSmallBitmap should say that landscape pictures use 800x480. The worked example next to the inSampleSize call currently describes the 1920x1080 case getting 1 and must be rewritten to the new outcome. The comment in calculateInSampleSize says an image "within 480x800" is never scaled. That is no longer the only target it sees, so it should speak of the requested size instead.

Several edge cases matter. Square pictures fall into the portrait branch because the test is strictly greater-than, so they behave as now. If the bounds decode fails, the decoder leaves -1 in both outWidth and outHeight. The test is false, the portrait target is used, and the following decode returns null as it does today. Orientation is judged on the stored pixel dimensions and not on any rotation tag. That is correct here because inSampleSize acts on exactly those stored dimensions.

A landscape picture that is only slightly larger than the target can still end at 1. For 800x600, the old path gives round(0.75) = 1 and round(1.67) = 2, so 1. The new path gives round(1.25) = 1 and round(1.0) = 1, so also 1. Nothing gets worse in this range. The rounding in calculateInSampleSize can still let a side fall somewhat below the target, for example when a ratio of 1.75 rounds to 2. That behaviour is already present for portrait pictures and is not part of this change.

Callers will notice one thing: landscape photos come back as smaller bitmaps than before, typically half the size per side in the common camera resolutions. They are still large enough to fill the 480x800-class thumbnails they are shown in. Portrait and square results are unchanged, and setWidthHeightWithRatio is not involved at all.

A test should pin down the orientation choice through calculateInSampleSize with hand-filled Options. For 1920x1080 against the turned 800x480 target it should expect 2. For 1080x1920 against 480x800 it should expect 2. For 1000x1000 against 480x800 it should expect round(1.25) = 1 and round(2.08) = 2, so 1, showing that squares keep the portrait path. For -1x-1 it should expect the portrait target and an early return of 1.

@@ -7,21 +7,40 @@
 
 public class ImageUtil {
 
-  /** 按480x800的目标尺寸缩小Bitmap */
+  /** 缩小图片时目标尺寸的短边 */
+  private static final int TARGET_SHORT_SIDE = 480;
+  /** 缩小图片时目标尺寸的长边 */
+  private static final int TARGET_LONG_SIDE = 800;
+
+  /** 按480x800的目标尺寸缩小Bitmap，横图（宽大于高）按800x480缩小，使目标与图片方向一致 */
   public static Bitmap getSmallBitmap(String partPath) {
     // Bitmap、Width、Height参数初始化
     final BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(partPath, opts);
     // 计算inSampleSize
-    int reqHeight = 800;// 根据需求更改
-    int reqWidth = 480;// 根据需求更改
-    // Example: 1920x1080 gives ratios 1.35→1 and 4→4, so 1 is chosen and the result stays at least
-    // 480x800.
+    // The target follows the picture: portrait and square pictures use 480x800, landscape ones
+    // 800x480, so the long side of the picture is compared with the long side of the target.
+    final boolean landscape = isLandscape(opts);
+    int reqHeight = landscape ? TARGET_SHORT_SIDE : TARGET_LONG_SIDE;// 根据需求更改
+    int reqWidth = landscape ? TARGET_LONG_SIDE : TARGET_SHORT_SIDE;// 根据需求更改
+    // Example: 1920x1080 is landscape and is compared with 800x480. Ratios 2.25→2 and 2.4→2 give 2,
+    // so the result is 960x540, still at least 800x480. A portrait 1080x1920 gives 540x960.
     opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
     // inSampleSize计算完后需把inJustDecodeBounds重新赋值为false
     opts.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(partPath, opts);
+  }
+
+  /**
+   * 判断图片是否为横图（宽大于高）
+   *
+   * @param options 已用inJustDecodeBounds解码过尺寸的BitmapFactory.Options
+   */
+  private static boolean isLandscape(BitmapFactory.Options options) {
+    // Square pictures count as portrait. A failed decode leaves -1 on both sides and also counts
+    // as portrait, which keeps the 480x800 target.
+    return options.outWidth > options.outHeight;
   }
 
   /**
@@ -38,7 +57,8 @@
     final int width = options.outWidth;
     int inSampleSize = 1;
 
-    // An image already within 480x800 on both sides is never scaled.
+    // An image already within the requested size on both sides (480x800, or 800x480 for landscape
+    // pictures in getSmallBitmap) is never scaled.
     if (height <= reqHeight && width <= reqWidth) return inSampleSize;
 
     // 计算出实际宽高和目标宽高的比率
